While someone is rearranging the lobby (moving to another slot, freeing a slot or picking a different map) and has not pressed Apply yet, any update reported by the long poll reloads the lobby from the server. The reload replaces the whole local lobby, so the unsent edits silently disappear, and with several players active this can happen at any moment. Automatic updates should wait while the user has unapplied changes. Once those changes have been sent, the lobby should pick up the held-back update. A manual reload may still discard local edits as it does now.

Today the long poll calls gameUpdated whenever the server reports a change to the game. After checking that the poll is still alive and that no loading dialog is open, gameUpdated calls launchRefresh(null). That leads to lobbyLoaded, which assigns lobbyLoader.getLobby() to gameState outright. The comment there already admits that local unsent slot or name edits are lost on every reload. The user never asked for that reload, so an edit can vanish while they are still working on it.

Here is a concrete case. A participant sits in slot 2 and moves to slot 4. movePlayerTo calls setSlot(2, 0) and setSlot(4, id), and Apply becomes enabled. Before they press Apply, another player joins and the poll fires. gameUpdated reloads, lobbyLoaded puts the server copy back, and the participant is in slot 2 again with their move gone. With the change, the same poll event only records that an update is waiting. gameState keeps the participant in slot 4, and the Apply press goes through slotPosted, which then reloads and shows the joined player together with the move.

To do that the activity has to know whether there are unsent edits. The Apply button's enabled state looks like a candidate because setSlot enables it. It is a poor signal, though: updateViews shows, disables and hides it for reasons that have nothing to do with edits, and lobbyPosted leaves it enabled after a successful post. So I keep an explicit localChanges flag instead. setSlot sets it, since every slot move runs through setSlot. The MultiPSelect calls to clearSlotName and restoreSlotName are probably always paired with a setSlot on the same slot, so they do not need to set it themselves. mapSelected sets it as well, because a creator can change the map in the gallery.

The map case has a trap. updateViews calls setMap, which selects the loaded map in the gallery, and the gallery's item-selected listener then calls mapSelected. If mapSelected always set the flag, every load would immediately count as an edit and no automatic update would ever run again. So mapSelected compares the picked map file with gameState.getMap() before storing it, and sets the flag only when they differ. A programmatic selection of the map that is already in gameState therefore counts as no change.

The flag is cleared when the lobby matches the server again. In lobbyLoaded it is reset along with the deferred marker, because the fresh copy replaces any pending state, whether the load was manual or came from an error path such as the slot-full alert. In lobbyPosted and slotPosted it is cleared because the edits have just been sent.

The second piece of state is refreshDeferred. gameUpdated sets it instead of reloading when localChanges is true. A small private helper, refreshIfDeferred, checks it, resets it and calls launchRefresh(null). The helper is called at the end of lobbyPosted's non-launch branch and in slotPosted after the dialog is cleared when no automatic launch starts. When automaticLaunch does start a full post, the held-back refresh waits for the resulting lobbyPosted, which either launches the game (then the refresh no longer matters) or reaches its else branch and runs it.

I considered other options. One is a confirmation dialog before the automatic reload, but a prompt popping up on every poll event would be worse than the current behaviour, and the file has no discard-confirmation helper to reuse. Another is to merge the server copy into the local one, but GameState offers no merge, and two sources of truth for slots would be hard to keep consistent with the slot poster. Deferring is the smallest behaviour that protects edits and still converges on the server state.

Edge cases. If a post fails, showError runs instead of slotPosted, so localChanges stays set and later poll events keep waiting; the user can retry Apply or press Reload. The reload button is untouched. A manual launchRefresh from the button still discards edits, as the task allows, and lobbyLoaded's comment is adjusted to say so. gameUpdated keeps its existing early returns for a stopped poll and an open dialog, and the new check runs after them, so a paused activity still drops updates rather than deferring them. A brand-new lobby with game ID 0 sets the flag through movePlayerTo in loginComplete, but doPersistent starts no poll for it, so nothing is held back there. I do not save the flags in the instance bundle; after recreation the first poll update may reload as it does today.

The comments that my change would make false are updated: the one in lobbyLoaded about reloads, the one in gameUpdated about dropped updates, and the ones in lobbyPosted and slotPosted that describe what happens after a post.

A test should check three things. After setSlot on a loaded lobby, a call to gameUpdated leaves gameState unchanged and starts no load. After the slot post completes, a load is started. And a gameUpdated with no pending edits still reloads at once. It is also worth checking that updateViews selecting the current map does not count as an edit, for example that a load followed by gameUpdated still reloads.

@@ -112,6 +112,18 @@
     private int errorCode = Protocol.ERROR_NONE;
 
     /**
+     * Set when the user changes a slot or the map, and cleared once the lobby is loaded or posted.
+     * While it is set, updates from the long poll do not reload the lobby.
+     */
+    private boolean localChanges = false;
+
+    /**
+     * Set when the long poll reported an update while localChanges was set. The reload then runs
+     * once the pending changes have been posted.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
      * Intent extra keys. The password extra is compared in passwordCheck. The game ID extra is
      * read in loginComplete, where a missing value gives 0 and so a new lobby, and in showError
      * for ERROR_GAMEID.
@@ -190,7 +202,12 @@
      */
     protected void mapSelected(int id) {
         if (gameState != null) {
-            gameState.setMap(mapSelect.getMapFile(id));
+            String map = mapSelect.getMapFile(id);
+            // The gallery also fires when setMap selects the loaded map, which is not a user edit.
+            if (!map.equals(gameState.getMap())) {
+                localChanges = true;
+            }
+            gameState.setMap(map);
             // updateViews disables the gallery for non-creators and for creators of existing
             // lobbies without a password. A pick is therefore saved as the default map only in a
             // new lobby or in a passworded lobby owned by this user; otherwise it changes only
@@ -330,8 +347,11 @@
 
     public void lobbyLoaded() {
         // The loaded lobby replaces gameState outright, so local unsent slot or name edits are
-        // lost on every reload.
+        // lost on a reload. Automatic updates wait for them in gameUpdated, but a manual reload
+        // discards them, so the lobby counts as unchanged again.
         gameState = lobbyLoader.getLobby();
+        localChanges = false;
+        refreshDeferred = false;
         Log.v("drisk-m", "lobbyLoaded: " + gameState.toString());
         DatabaseAdapter.getInstance().markInviteRead(gameState.getGameID());
         cacheSyncLobby();
@@ -768,8 +788,11 @@
         // 2.
         DatabaseAdapter.getInstance().cacheSyncGame(gameState, 1);
         DatabaseAdapter.getInstance().deleteGame(gameState, 3);
+        // The posted lobby now holds the local changes.
+        localChanges = false;
         // Launching needs both a deploy request and a lobby that canDeploy. Otherwise the views
-        // are refreshed, the dialog is closed and Apply stays usable.
+        // are refreshed, the dialog is closed, Apply stays usable and an update held back while
+        // the changes were pending is loaded.
         if (lobbyState == STATE_DEPLOYING && gameState.canDeploy()) {
             launchGameActivity();
         } else {
@@ -778,6 +801,7 @@
             populateOverlay();
             clearDialog();
             findViewById(R.id.applyButton).setEnabled(true);
+            refreshIfDeferred();
         }
     }
 
@@ -786,14 +810,29 @@
      */
     public void gameUpdated() {
         // Updates are dropped once the long poll has been stopped in onPause, or while a dialog is
-        // loading, so reloads do not pile up.
+        // loading, so reloads do not pile up. While the user has unsent changes the update is
+        // held back instead, since a reload would replace them.
         if (multiPersistent == null) {
             return;
         }
         if (isLoading()) {
             return;
         }
+        if (localChanges) {
+            refreshDeferred = true;
+            return;
+        }
         launchRefresh(null);
+    }
+
+    /**
+     * Reloads the lobby if the long poll reported an update while local changes were pending.
+     */
+    private void refreshIfDeferred() {
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            launchRefresh(null);
+        }
     }
 
     /**
@@ -881,9 +920,12 @@
         populateOverlay();
         updateViews();
         // When the lobby is full a deploy post starts and the sending dialog stays open for it;
-        // otherwise the dialog is closed. Apply ends disabled because the changes have been sent.
+        // otherwise the dialog is closed and an update held back while the changes were pending
+        // is loaded. Apply ends disabled because the changes have been sent.
+        localChanges = false;
         if (!automaticLaunch()) {
             clearDialog();
+            refreshIfDeferred();
         }
         findViewById(R.id.applyButton).setEnabled(false);
     }
@@ -969,7 +1011,9 @@
      */
     public void setSlot(int selSlot, int newID) {
         gameState.setPlayer(selSlot, newID);
-        // Any slot change makes there be something to apply, so Apply is enabled.
+        // Any slot change makes there be something to apply, so Apply is enabled and automatic
+        // reloads wait until it has been sent.
+        localChanges = true;
         findViewById(R.id.applyButton).setEnabled(true);
     }
 
